The test waits for a list's adapter and then inflates a row in two places, once for the friend list and once for the received challenges, with the same steps written out each time. I want that logic written once so the two lists are read the same way.

Two ListViews get their data asynchronously: listview_amigos in the challenge screen and listview_desafios in the received-challenges screen. For each, the test waits on esperar until getAdapter() is no longer null, then calls getAdapter().getView(0, null, lista) to inflate the first row. The steps and the reason for them are the same both times. Only the first copy carries the comment that the adapter is set late. A third list read later would likely copy the pattern again, and it is easy to forget the wait, which would give a null adapter.

I want one private helper that takes the ListView and a row position, runs the same esperar wait, and returns the row's view. It lives in the test class because it only uses esperar from the base class and the ListView API, and the comment about the late adapter moves onto it. I leave the dialog clicks alone. They are a different concern, and folding them in would blur the point of this refactor. I name the helper linhaDaLista instead of linha, because linha is already a local variable in the test and a method with the same name would confuse readers.

Every check stays. The friend row is still asserted to show "Bia FC" and "DESAFIAR". The received list is still asserted to hold exactly 1 item, and its row to show "Ana FC" and "Uma pizza". The one difference is order: the count assertion now runs right after the row is inflated, not before. If the received list were empty, the test would still fail, but inside getView at position 0 rather than at the assertEquals on the count. When the list has one challenge, both orders pass the same way.

For example, with Bia as Ana's only friend, the old code waits on amigos, then inflates row 0 and gets a view showing "Bia FC". linhaDaLista(amigos, 0) runs the same wait and returns that same view. For the received list, linhaDaLista(desafios, 0) gives the row with "Ana FC" and "Uma pizza", and getCount() is still 1.

@@ -49,10 +49,8 @@
         meus.findViewById(R.id.btn_desafiar).performClick();
         CriarDesafioActivity criar = proxima(meus, CriarDesafioActivity.class);
         ListView amigos = criar.findViewById(R.id.listview_amigos);
-        // The friend list arrives asynchronously, and its adapter is only set once it has.
-        esperar(() -> amigos.getAdapter() != null);
         // Row 0 is Bia, Ana's only friend.
-        View linha = amigos.getAdapter().getView(0, null, amigos);
+        View linha = linhaDaLista(amigos, 0);
         assertTrue(mostra(linha, "Bia FC"));
         assertTrue(mostra(linha, "DESAFIAR"));
 
@@ -75,11 +73,19 @@
         cadastrar("bia@teste.example", "Bia", "Bia FC", "Recife");
         DesafiosRecebidosActivity recebidos = abrir(DesafiosRecebidosActivity.class);
         ListView desafios = recebidos.findViewById(R.id.listview_desafios);
-        esperar(() -> desafios.getAdapter() != null);
         // Exactly one challenge was received, showing Ana's team and the prize she typed.
+        View desafio = linhaDaLista(desafios, 0);
         assertEquals(1, desafios.getAdapter().getCount());
-        View desafio = desafios.getAdapter().getView(0, null, desafios);
         assertTrue(mostra(desafio, "Ana FC"));
         assertTrue(mostra(desafio, "Uma pizza"));
     }
+
+    /**
+     * Waits for the list's adapter, which is only set once its data has arrived asynchronously,
+     * and returns the view of the row at posicao.
+     */
+    private View linhaDaLista(ListView lista, int posicao) {
+        esperar(() -> lista.getAdapter() != null);
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
 }
